When a tab activity changes its tab list after start-up and calls notifyAdapterChanged, the tab bar does not follow. If the screen started with no tabs, the strip stays hidden even after tabs arrive. If the tab count drops to one, the divider under the strip stays visible. The tab bar and divider should always match the current tab list, not just the list present at creation.

Right now, initBaseTabUI decides what to show exactly once, right after initTabList. If mTabList is empty it sets mPagerSlidingTabStrip and mCommon_tab_tabs_layout to GONE. Otherwise it only sets the layout VISIBLE. After the adapter is set, it sets pagerSlideTabLine to GONE when there are one or zero tabs. None of these calls ever turns anything back on. notifyAdapterChanged rebinds the adapter and refreshes the pager and strip, but it never looks at visibility again. The comment on mTabList tells subclasses to change the list and then call notifyAdapterChanged, and that path leaves the bar in whatever state the first list produced.

Two examples. A subclass starts with an empty list, later adds two TabInfo entries and calls notifyAdapterChanged. Today the pager shows two pages, but the strip and its layout stay GONE and the divider stays GONE, so the user can swipe but sees no tabs. With the fix, both become VISIBLE, and the divider does too because the size is at least two. The reverse case: a list of three tabs is cut to one. Today the divider stays where it was, because the only code that hides it ran at start-up. With the fix, it becomes GONE, which matches the rule used at start-up.

I will move the decision into one private method that sets every visibility both ways from mTabList. initBaseTabUI calls it once the adapter is on the pager, and notifyAdapterChanged calls it after notifying the adapter. Patching notifyAdapterChanged with its own copy of the checks would leave two versions of the same rule to drift apart. The width and padding computation that sat in the non-empty branch moves with it unchanged. Its result is still unused, so running it again on refresh has no visible effect. The empty-list comment moves too, shortened where it referred to "below".

Two points at start-up. The strip and the divider are now set explicitly to VISIBLE when the list allows it, where before they kept the state from the layout file. The default layout probably declares them visible, since the old code only ever hid them. Still, I need to check that no subclass layout from getLayoutResourceId hides the divider or strip by default and relies on that. Also, visibility is now applied after setAdapter instead of before, which should not matter because nothing between those calls reads it. In notifyAdapterChanged the strip is already non-null once initBaseTabUI has run, since that method uses it without a check. So the new call can sit outside the existing null check.

A test should build a subclass whose initTabList fills nothing, then add two tabs and call notifyAdapterChanged. It should assert that the strip, common_tab_tabs_layout and common_tab__line are all VISIBLE. Then it should cut the list to one tab and assert that only the divider becomes GONE. A third step should empty the list and assert that the strip and its layout go GONE again.

@@ -80,37 +80,13 @@
 
         // view的初始化必须在initTabList之后
         initTabList(savedInstanceState);
-        // With no tabs the whole tab bar is hidden, but the adapter is still built below and
-        // reports a count of zero.
-        if (mTabList == null || mTabList.size() <= 0) {
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
-            mCommon_tab_tabs_layout.setVisibility(View.GONE);
-
-        } else {
-            mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
-
-            final int size = mTabList.size();
-            // Example: a screen 1080 px wide with 4 tabs gives width 270 and padding 270 / 8 = 33.
-            // With 2 tabs it gives width 540 and padding 540 / 4 = 135.
-            int width = ReadApplication.getInstance().getScreentWidth() / size;
-
-            // 计算出的间距目前未被使用
-            int padding = width / 8;
-            if (size == 2) {
-                padding = width / 4;
-            }
-        }
-
         mAdapter = new SlidViewPagerAdapter(getSupportFragmentManager());
 
         // Keeps one page on each side of the current one alive, so a neighbour is already built
         // before a swipe.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        // The divider under the strip is shown only when there are at least two tabs.
-        if (mTabList == null || mTabList.size() <= 1) {
-            pagerSlideTabLine.setVisibility(View.GONE);
-        }
+        updateTabBarVisibility();
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         // Every method of this listener is empty, so page changes trigger nothing extra here.
@@ -241,8 +217,43 @@
         // mTabList; the adapter and the strip are then told to refresh.
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The tab list may have grown or shrunk, so the tab bar and divider are matched to it again.
+        updateTabBarVisibility();
         if (mPagerSlidingTabStrip != null) {
             mPagerSlidingTabStrip.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the tab bar to mTabList, both hiding and showing: with no tabs the strip and its
+     * layout are hidden, and the divider under the strip is shown only with at least two tabs.
+     */
+    private void updateTabBarVisibility() {
+        // With no tabs the whole tab bar is hidden, but the adapter still reports a count of zero.
+        if (mTabList == null || mTabList.size() <= 0) {
+            mPagerSlidingTabStrip.setVisibility(View.GONE);
+            mCommon_tab_tabs_layout.setVisibility(View.GONE);
+
+        } else {
+            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+            mCommon_tab_tabs_layout.setVisibility(View.VISIBLE);
+
+            final int size = mTabList.size();
+            // Example: a screen 1080 px wide with 4 tabs gives width 270 and padding 270 / 8 = 33.
+            // With 2 tabs it gives width 540 and padding 540 / 4 = 135.
+            int width = ReadApplication.getInstance().getScreentWidth() / size;
+
+            // 计算出的间距目前未被使用
+            int padding = width / 8;
+            if (size == 2) {
+                padding = width / 4;
+            }
+        }
+        // The divider under the strip is shown only when there are at least two tabs.
+        if (mTabList == null || mTabList.size() <= 1) {
+            pagerSlideTabLine.setVisibility(View.GONE);
+        } else {
+            pagerSlideTabLine.setVisibility(View.VISIBLE);
         }
     }
 
